Equality on an event time is treated as a whole second: "=" matches events from the entered time up to one second later. The other comparison operators ignore that second. "Greater than" still matches events inside the equal second. "Less than or equal" misses all of it except the first millisecond. The exclude form of "not equal" drops only one exact millisecond, although the include form skips the whole second. So "=" and "<=" can disagree about the same event. All comparison operators should treat the entered second the same way equality does.

getIncludeWhereString turns each ScheduleRange into a condition on notices.Generated, chosen by the selected data mode. Mode 16 is an explicit half-open range. Modes 10 and 11 are equals and not-equals. Modes 12 to 15 are greater, less, greater-or-equal and less-or-equal. Modes 17 and 18 are age in days. The equals branch compares against a window rather than a point: it asks for Generated at least the entered value and below the from date plus 1000. The not-equals branch is the complement, below the entered value or at least the from date plus 1000. modifyEqualsCriteria says the same thing in its own way. It rewrites equals as a mode 16 range whose to date is from plus 1000 ms. Equality in this class therefore means "in the same second as the entered time".

The ordering operators never picked that up. Mode 12 emits Generated > X and mode 15 emits Generated <= X, where X is the entered value from getDBInputMillis. Take X = 1000000 and an event generated at 1000500. Equals accepts it, because 1000000 <= 1000500 < 1001000. Less-or-equal rejects it, because 1000500 <= 1000000 is false. Greater-than accepts it, because 1000500 > 1000000. So one event can be "equal" to the entered time and also "greater than" it, yet not "less than or equal" to it. A user who widens a filter from "=" to "<=" loses rows. That is the inconsistency to fix.

Modes 13 and 14 already agree with the window. "Less than" is Generated < X, everything before the second starts. "Greater or equal" is Generated >= X, the second itself and everything after. Both fit the idea that the entered second is one instant. Only the two operators that use the top edge of the second are wrong. Greater-than has to begin where the equal window ends. Less-or-equal has to run up to that same end, exclusive.

So the new mapping is, with start X and end X + 1000: equals is [start, end); not-equals is below start or at end and beyond; mode 12 is Generated >= end; mode 13 stays Generated < start; mode 14 stays Generated >= start; mode 15 is Generated < end. On the example, X = 1000000 and an event at 1000500: mode 15 now emits "(notices.Generated < 1001000)" and accepts the event. Mode 12 emits "(notices.Generated >= 1001000)" and rejects it. An event at exactly 1001000 is now accepted by mode 12 and rejected by mode 15 and by equals. That fits the half-open window. The pairs agree as they should: 12 with 15 and 13 with 14 each split the timeline with no gap and no overlap.

The same mismatch shows up in getExcludeWhereString. Its only case is mode 11, and it emits Generated <> X, which removes one millisecond. The include form of not-equals already removes the whole second. With X = 1000000 the exclude string today is "( (notices.Generated <> 1000000)) ", and after the fix it is "( (notices.Generated < 1000000 OR notices.Generated >= 1001000)) ". An event at 1000500 passes the old exclude condition but fails the new one, the same as the include branch treats it. Its javadoc shows the <> shape, so that comment has to change to the new condition.

Because the include branch for mode 11 and the exclude path now need the same "outside the second" condition, I want one helper that appends it. Then the two cannot drift apart again. The exclude loop still joins conditions with " AND ". Each appended condition is parenthesised, so mixing OR inside AND keeps its meaning. The empty case is untouched: if no mode 11 value exists, firstItem stays true and the method still returns "".

There is one more detail in the equals and not-equals branches. The lower bound comes from getDBInputMillis, which parses the DB input text. The upper bound comes from sr.getFromDate().getTime() + 1000. Those are two sources for what should be one instant. For values built through addCriteriaValue they probably hold the same time, but that still has to be checked for ranges that come from the query wizard. If they ever differ, the window could be shifted, empty or even inverted. The single-bound modes 12 to 15 only ever use getDBInputMillis. So I anchor the end of the window to the same parsed value: a small helper returns getDBInputMillis(sr) + 1000, and the branches for modes 10, 11, 12 and 15 use it. Now a window can never be built from two different readings.

I considered the other direction instead: anchor everything on getFromDate, as mode 16 and modifyEqualsCriteria do. That would change all four single-bound branches to read a different field than they do today. Those branches are the ones whose results are already right in half the cases, and switching their source is a larger behaviour change than the fix needs. Keeping getDBInputMillis as the one source leaves modes 13 and 14 emitting exactly what they emit now.

I also thought about truncating X to a second boundary, so the window would be the calendar second containing the entered time. The equals window has never done that. It starts at the entered millisecond, whatever it is. Changing it would alter equals itself, which is not part of this problem. The window stays [X, X + 1000).

Mode 16 and modes 17 and 18 are outside this concern and stay as they are. So does the " (" / " OR " / " )" framing of the include string, including its odd result when the list is empty. That is a separate issue from operator semantics. The local variable toString is still used by mode 16, so its declaration stays. modifyEqualsCriteria keeps converting mode 10 to mode 16 with getFromDate, and its comment about later where strings using range operators stays true.

Error behaviour does not change. getDBInputMillis can throw NumberFormatException if the DB input text is not a whole number. The end helper calls it, so branches that now read the end value fail in the same way and for the same inputs as before. The exception can also arise in the not-equals branch, where the upper bound used to come from getFromDate. But its lower bound already called getDBInputMillis, so no input fails now that did not fail before.

The method javadoc for getIncludeWhereString shows only the mode 16 shape. I replace it with a line that says modes 10 to 15 compare against the one-second window starting at the entered time, so the next reader finds the rule in one place. I also put a short comment above the mode 10 branch that names the window and how each operator relates to it.

A test should fix the SQL text for each mode with one entered value, say 1000000. Mode 10 should give "(notices.Generated >= 1000000 AND notices.Generated < 1001000)". Mode 11 should give "(notices.Generated < 1000000 OR notices.Generated >= 1001000)". Mode 12 should give "(notices.Generated >= 1001000)" and mode 13 "(notices.Generated < 1000000)". Mode 14 should give "(notices.Generated >= 1000000)" and mode 15 "(notices.Generated < 1001000)". Each is wrapped in the " (" … " )" frame. The exclude string for a single mode 11 value should hold the same outside-the-second condition. With two mode 11 values it should join them with " AND ". With no mode 11 value it should still be empty. A complementarity check is also worth having. For event times 999999, 1000000, 1000500, 1000999 and 1001000, exactly one of modes 12 and 15 should match each time, and the same for 13 and 14.

Callers see the difference only in the SQL fragments for modes 10, 11, 12 and 15 and in the exclude string. Class names, method signatures and the operation mode map all stay as they are. No stored format changes, because these fragments are built fresh for each query.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Returns the include where string for the time criteria.
-	 * notices.Generated >= fromMillis AND notices.Generated < toMillis
+	 * Mode 16: notices.Generated >= fromMillis AND notices.Generated < toMillis.
+	 * Modes 10 to 15 compare against the one-second window that starts at the
+	 * entered time, [start, start + 1000), the same window equals uses.
 	 * @return the include where string for this criteria
 	 */
 	public String getIncludeWhereString(Locale localeToUse)
@@ -129,27 +131,24 @@
 				sb.append(")");
 			}
 
+			// Modes 10 to 15 treat the entered second as one instant: the window
+			// [start, start + 1000) that equals matches. Not-equals matches outside it,
+			// ">" starts after it, "<" ends before it, ">=" and "<=" include all of it.
 			else if(option ==10){
 				sb.append("(notices.Generated >= ");
 				sb.append(getDBInputMillis(sr));
 				sb.append(" AND notices.Generated < ");
-				toString = Long.toString(sr.getFromDate().getTime()+1000);
-				sb.append(toString);
+				sb.append(getDBInputEndMillis(sr));
 				sb.append(")");
 			}
 
 			else if(option ==11){
-				sb.append("(notices.Generated < ");
-				sb.append(getDBInputMillis(sr));
-				sb.append(" OR notices.Generated >= ");
-				toString = Long.toString(sr.getFromDate().getTime()+1000);
-				sb.append(toString);
-				sb.append(")");
+				appendOutsideSecond(sb, sr);
 			}
 
 			else if(option ==12){
-				sb.append("(notices.Generated > ");
-				sb.append(getDBInputMillis(sr));
+				sb.append("(notices.Generated >= ");
+				sb.append(getDBInputEndMillis(sr));
 				sb.append(")");
 			}
 
@@ -166,8 +165,8 @@
 			}
 
 			else if(option ==15){
-				sb.append("(notices.Generated <= ");
-				sb.append(getDBInputMillis(sr));
+				sb.append("(notices.Generated < ");
+				sb.append(getDBInputEndMillis(sr));
 				sb.append(")");
 			}
 
@@ -202,7 +201,10 @@
 
 	/**
 	 * Returns the exclude where string for the ET criteria.
-	 * ( notices.Generated <> <criteriavalue1> AND notices.Generated <> <criteriavalue2> )
+	 * ( (notices.Generated < <value1> OR notices.Generated >= <value1> + 1000) AND
+	 *   (notices.Generated < <value2> OR notices.Generated >= <value2> + 1000) )
+	 * Each not-equals value excludes the whole second that starts at it, as the include
+	 * string does.
 	 * @return result - the exclude where string for the event generation time criteria.
 	 */
 	public String	getExcludeWhereString (Locale localeToUse)
@@ -228,9 +230,7 @@
 					sb.append(" AND ");
 
 				firstItem = false;
-				sb.append("(notices.Generated <> ");
-				sb.append(getDBInputMillis(d));
-				sb.append(")");
+				appendOutsideSecond(sb, d);
 			}
 		}
 		if (firstItem)
@@ -246,6 +246,26 @@
 	private static long getDBInputMillis(ScheduleRange sr) {
 		// Throws NumberFormatException if the DB input text is not a whole number after trimming.
 		return Long.parseLong(sr.getDBInputText().trim());
+	}
+	
+	/**
+	 * Returns the exclusive end of the one-second window that starts at the DB input time.
+	 * Throws NumberFormatException in the same cases as getDBInputMillis.
+	 */
+	private static long getDBInputEndMillis(ScheduleRange sr) {
+		return getDBInputMillis(sr) + 1000;
+	}
+	
+	/**
+	 * Appends the condition for a time outside the one-second window that starts at the
+	 * DB input time: (notices.Generated < start OR notices.Generated >= start + 1000).
+	 */
+	private static void appendOutsideSecond(StringBuffer sb, ScheduleRange sr) {
+		sb.append("(notices.Generated < ");
+		sb.append(getDBInputMillis(sr));
+		sb.append(" OR notices.Generated >= ");
+		sb.append(getDBInputEndMillis(sr));
+		sb.append(")");
 	}
 	
 	/**
